When a message in the chat history carries tool calls, the xAI request body keeps only the function_call items and silently drops any text the assistant wrote in that same turn, such as "Let me check the weather for you." On the next round the model sees a history in which it called a tool without saying anything, which loses context and can change how it answers. Any non-empty text on a tool-call message should be kept and sent as an assistant turn just before its function calls. Messages without text, and every other kind of message, should produce exactly the same body as today.

Today getChatJSONObject walks the message list and picks one of three branches for each Message. If message.getTools() is valid, it emits one flat function_call item per Tool, with call_id, name and arguments, and nothing else. If the message holds tool results, it emits function_call_output items. Otherwise it treats the message as ordinary text: it takes plain getContent() first, falls back to the getContents() list, and wraps the text as output_text for assistants or input_text for everyone else. The first branch never looks at getContent() or getContents(). Any text stored on a tool-call message is thrown away without a trace.

This matters because tool-call turns are usually replayed as history. The test suite already drives tool-call and tool-result rounds through generateChats, so these messages do come back through this code. If the assistant said "Let me check the weather." and then called get_weather, the replayed input holds only the function_call. The model loses the sentence it said before the call. The Responses API accepts an assistant message item followed by function_call items, so nothing stops us sending both.

Here is a concrete case. Take a message with role "assistant", content "Let me check the weather.", and one Tool with id "call_1", function name "get_weather" and arguments "{\"city\":\"Oslo\"}". Today the input gets a single item: {"type":"function_call","call_id":"call_1","name":"get_weather","arguments":"{\"city\":\"Oslo\"}"}. After the change it gets two items in this order. The first is {"role":"assistant","content":[{"type":"output_text","text":"Let me check the weather."}]}. The second is the same function_call item as before. The text comes first because that is the order in which the assistant produced it.

The second case is the common one: a tool-call message whose content is "" or null, as OpenAI-style histories often store it. Today that gives just the function_call items, and it must still give just those. If I copied the plain-content rule from the ordinary branch, it would send a part even for an empty string, because that rule only checks for null. That would add an empty assistant turn to every replayed tool call. So on the tool-call path, empty or missing text has to produce no item at all. The ordinary branch must keep its present behaviour, which does send "" as a part.

That pushes me toward one shared routine for building content parts rather than a second copy of the logic. The ordinary branch already holds the rules. Plain content wins over the contents list. Null entries in the list are skipped. A part is dropped only when it has a non-null type other than "text" and no text. The output_text or input_text type follows the role. Copying all of that into the tool-call branch would leave two versions that could drift apart. Instead I pull it into a private helper, buildMessageContentParts(message, isAssistant, skipEmptyText). The ordinary branch calls it with skipEmptyText false, and the tool-call branch calls it with true. With false, the helper reproduces today's results exactly. A non-null plain content always yields one part. A contents list yields whatever parts survive the existing filter. A message with neither yields an empty array. The caller then adds the item only when the array is non-empty, which matches both old outcomes: an item is always added for plain content, and one is added for a list only if some part survived.

I also considered emitting the text through buildRoleContentItem, since it already makes role/content items. It only takes a single String, though. It knows nothing about the contents list or its filtering, so list-based text would still be lost. It also writes the role exactly as given. The helper reads the Message directly, so both shapes of text are covered.

I also have to decide the role of the leading item. Tool calls are always assistant output, whatever role the Message carries, and a function_call can only follow an assistant turn. So I write "assistant" as the role and build the parts as output_text, whatever message.getRole() says. If the message has role null, which the ordinary branch would send with no role field, the text still goes out as an assistant turn. That is the only sensible reading for a turn that made tool calls.

Some edge cases need care in the skipping mode. A contents-list part whose text is null is skipped even when its type is null or "text". An empty-string text is skipped too. I test emptiness with toString().isEmpty(). I cannot be sure whether getContent() and getText() are declared as String or as something wider. Both are currently only handed to JSONObject.put and StringBuilder.append, and toString() works in either case. If every part is skipped, no assistant item is written and the function_call items follow alone, exactly as today.

Nothing else in the method changes. Tool-result messages still emit only function_call_output items. System messages with plain content still go to instructions. Message-list entries are still appended after the role/content or text items. The streaming setup, tools array, tool_choice and reasoning handling are untouched. The request is still a single body posted through postRequest, so callers of generateChats see no new parameters. The only difference they can observe is the extra assistant item when a tool-call message has text.

A few comments have to follow the code. The class header says how message-list entries become input items, so it should mention that tool-call messages bring their text along and name the new helper next to buildRoleContentItem. The comment above the tool branch says each tool becomes a flat function_call with no role. It needs to say the leading text item comes first. The "Message list" section comment should say tool calls carry their text. The comments in the ordinary branch about part skipping and about leaving out a message when every part is skipped move into the helper's javadoc. The remaining comment there says that a message with neither content nor surviving parts produces no item.

For tests, I want several things pinned down. A tool-call message with content "Let me check the weather." should produce the assistant output_text item before its function_call, in that order. A tool-call message with content "" and one with null should produce only the function_call items. A tool-call message with only a contents list containing a null-text part and an image-typed part without text should produce no leading item. A non-tool message with content "" should still produce an item whose single part has text "". That last case guards the shared helper against the skipping mode leaking into the ordinary branch. The existing tests, which read the model's text reply after a tool round, should pass unchanged.

@@ -3,7 +3,9 @@
  * AINetworkClientImpl, and separately lists models with a plain GET. generateChats builds the body
  * with getChatJSONObject, which collects the context and every system-role entry into one
  * newline-joined instructions string and turns the other roles, text and message-list entries into
- * an ordered input array, using buildRoleContentItem for simple role/text items. Building the body
+ * an ordered input array, using buildRoleContentItem for simple role/text items and
+ * buildMessageContentParts for message-list text. A message that carries tool calls contributes
+ * its non-empty text as an assistant item ahead of its function_call items. Building the body
  * also mutates the shared CallConfiguration: when streaming is requested and a handler supplier is
  * present, it registers XAITextGenerationImpl::processStreamChunk as the stream parser. Because
  * the body is built as an argument to postRequest, that parser is always set before the request is
@@ -116,15 +118,25 @@
             input.put(buildRoleContentItem("user", reading.getText()));
         }
 
-        // Message list (tool call / tool result blocks)
+        // Message list (tool calls with their text, tool result blocks)
         ArrayList<Message> messageList = reading.getMessages();
         // Message-list entries are appended after the role/content or text items, so they follow
         // them in input order.
         if (CommonUtil.isValidArrayList(messageList)) {
             for (Message message : messageList) {
-                // Each tool becomes its own flat function_call item carrying no role; name and
-                // arguments are left out when the tool has no function.
+                // Any text written alongside the tool calls is sent first as an assistant item,
+                // then each tool becomes its own flat function_call item carrying no role; name
+                // and arguments are left out when the tool has no function.
                 if (CommonUtil.isValid(message.getTools())) {
+                    // Tool calls are always assistant output, so the text is sent as output_text
+                    // under the assistant role whatever role the message carries. Empty text,
+                    // common on tool-call turns, produces no item.
+                    JSONArray leadingText = buildMessageContentParts(message, true, true);
+                    if (leadingText.length() > 0) {
+                        input.put(new JSONObject()
+                                .put("role", "assistant")
+                                .put("content", leadingText));
+                    }
                     for (Tool tool : message.getTools()) {
                         JSONObject funcCall = new JSONObject();
                         funcCall.put("type", "function_call");
@@ -161,38 +173,13 @@
                             msgJSON.put("role", role);
                         }
 
-                        // Plain content wins over the contents list; a message with neither
-                        // produces no input item.
-                        if (message.getContent() != null) {
-                            boolean isAssistant = role != null && "assistant".equalsIgnoreCase(role);
-                            JSONArray contentParts = new JSONArray();
-                            contentParts.put(new JSONObject()
-                                    .put("type", isAssistant ? "output_text" : "input_text")
-                                    .put("text", message.getContent()));
+                        // Plain content wins over the contents list; a message with neither, or
+                        // whose parts are all skipped, produces no input item.
+                        boolean isAssistant = role != null && "assistant".equalsIgnoreCase(role);
+                        JSONArray contentParts = buildMessageContentParts(message, isAssistant, false);
+                        if (contentParts.length() > 0) {
                             msgJSON.put("content", contentParts);
                             input.put(msgJSON);
-                        } else if (message.getContents() != null && !message.getContents().isEmpty()) {
-                            boolean isAssistant = role != null && "assistant".equalsIgnoreCase(role);
-                            JSONArray contentParts = new JSONArray();
-                            for (AIMessageContent messageContent : message.getContents()) {
-                                if (messageContent == null) {
-                                    continue;
-                                }
-                                String type = messageContent.getType();
-                                // A part is skipped only when it has a non-null type other than
-                                // "text" and no text; parts with a null type are kept.
-                                if (type != null && !"text".equals(type) && messageContent.getText() == null) {
-                                    continue;
-                                }
-                                contentParts.put(new JSONObject()
-                                        .put("type", isAssistant ? "output_text" : "input_text")
-                                        .put("text", messageContent.getText()));
-                            }
-                            // If every part was skipped, the whole message is left out of input.
-                            if (contentParts.length() > 0) {
-                                msgJSON.put("content", contentParts);
-                                input.put(msgJSON);
-                            }
                         }
                     }
                 }
@@ -312,4 +299,37 @@
         item.put("content", contentParts);
         return item;
     }
+
+    /**
+     * Builds the text content parts of a message-list entry. Plain content wins over the contents
+     * list. From the list, null entries are skipped, and a part is skipped when it has a non-null
+     * type other than "text" and no text; parts with a null type are kept. Assistant text uses
+     * output_text and every other role uses input_text. When skipEmptyText is set, parts whose
+     * text is null or empty are left out as well. The result may be empty.
+     */
+    private static JSONArray buildMessageContentParts(Message message, boolean isAssistant, boolean skipEmptyText) {
+        String partType = isAssistant ? "output_text" : "input_text";
+        JSONArray contentParts = new JSONArray();
+        if (message.getContent() != null) {
+            Object text = message.getContent();
+            if (!skipEmptyText || !text.toString().isEmpty()) {
+                contentParts.put(new JSONObject().put("type", partType).put("text", text));
+            }
+        } else if (message.getContents() != null && !message.getContents().isEmpty()) {
+            for (AIMessageContent messageContent : message.getContents()) {
+                if (messageContent == null) {
+                    continue;
+                }
+                String type = messageContent.getType();
+                if (type != null && !"text".equals(type) && messageContent.getText() == null) {
+                    continue;
+                }
+                if (skipEmptyText && (messageContent.getText() == null || messageContent.getText().toString().isEmpty())) {
+                    continue;
+                }
+                contentParts.put(new JSONObject().put("type", partType).put("text", messageContent.getText()));
+            }
+        }
+        return contentParts;
+    }
 }
